When the benefit hub ad item layout lacks several of the views the binding needs, `bind` fails on the first missing ID and says nothing about the rest. Anyone fixing a broken or customised layout has to rebuild, hit the next failure, and repeat. The class's own comments admit this: with adMediaView and priceText both absent, only adMediaView is named.

Binding should still fail with a NullPointerException, but that one exception should name every missing ID in lookup order. A layout with exactly one missing view should get the same message as today.

Today `bind` works through the eleven required IDs in field order: adMediaView, clickableArea, adIconImage, the title and description texts, cpsLayout, the three price texts, excpsLayout, and last the ctaViewFrame root. After each `findViewById` it checks for null, and on a miss it immediately throws a NullPointerException whose message is "Missing required view with ID: " followed by `getResourceName` of that ID. The first miss ends the method, so later lookups never run. The comment above the lookups says so and gives the example of adMediaView and priceText both missing, where only adMediaView is reported.

The reason is structural. Each check throws on the spot, so the method holds no record of anything beyond the current lookup. The null checks are only there to fail loudly when the layout and the code disagree, so the message is the whole diagnostic. Making it complete is the natural improvement for this class.

My plan is to run every lookup first and collect the resource names of the missing ones into a list, then throw a single NullPointerException if that list is not empty. A small private static helper takes the root, the looked-up view, the ID and the list, and appends `getResourceName(id)` when the view is null. Each of the eleven three-line if/throw blocks then becomes one call, and the `findViewById` lines keep their types and field order. A second helper builds the message. With exactly one name it returns the old text unchanged, "Missing required view with ID: " concatenated with that name. With more it returns "Missing required views with IDs: " followed by the names joined with ", ". This needs imports for `java.util.ArrayList` and `java.util.List`.

I build the joined string with a StringBuilder loop rather than `String.join`. `String.join` is only available from a later Android API level than this library may target, and a loop has no such concern. I also keep the exception type as NullPointerException. Whatever catches or expects the current failure, including the lucky box interstitial binding that calls `bind(adLayout)` on a nested include, sees the same type. Logging the extra misses and still throwing at the first would have been another option, but it scatters the diagnosis, and the brief for this class is a self-contained binding with no logging.

For example, take a layout missing adMediaView and priceText. Today the message is "Missing required view with ID: " plus the resource name of adMediaView, and priceText goes unmentioned. Under the new lines it is "Missing required views with IDs: " plus the adMediaView name, ", ", and the priceText name, in that order because collection follows field order. For a layout missing only excpsLayout, both versions produce "Missing required view with ID: " plus the excpsLayout resource name, character for character.

ctaViewFrame needs some care. Its root is just one more entry in the list, and it is named last if missing. Its children are still checked by `ZenvitecFeedViewCtaFrameBinding.bind`, which I call only after the missing list turns out empty. That is never with a null view, and the timing is the same as today: after all outer lookups succeed and before construction. Problems inside the frame are therefore still reported separately by the nested binding. Aggregating them would mean changing that other class, which this work does not cover. I rewrite the comment there so it says the frame root's presence is checked above and its contents are bound only once every lookup here succeeds.

The NativeAdView cast stays where it is, after all lookups and the nested bind. Its comment, "only after all eleven lookups succeed", stays true. A layout with both a wrong root class and missing children still reports the missing children first, as it does now. `inflate` and the constructor are untouched, so the adapter that inflates with a parent and reads `nativeAdView`, `adMediaView` and the rest gets exactly what it gets today, and the skeleton view holder built from the same binding is unaffected.

Comments need fixing in two places. The class Javadoc says bind "throws NullPointerException at the first that is missing", which becomes false. I reword it to say that one NullPointerException names every missing ID in lookup order. The comment above the lookups gets the corrected version of its own example. There is one extra cost: `getResourceName` now runs once per missing ID instead of once. It only runs on the failure path and resolves an ID that is declared in this module's R class, so the risk is the same as today.

Tests should pin down three cases. A layout missing exactly one required view must produce the old message verbatim. A layout missing two or more must name all of them, comma-separated, in field order, under the plural prefix. A complete layout must bind with `getRoot()` and `nativeAdView` as the same object. It is also worth one case where ctaViewFrame is missing together with an earlier view, to check that the nested binding is never invoked and that ctaViewFrame appears last in the list.

@@ -8,12 +8,15 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import com.zenvitec.buzzad.benefit.presentation.feed.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binds the feed's benefit hub ad item layout, whose root is a NativeAdView. It exposes the media
  * view, icon, title and description texts, discount, price and original price texts, two
  * LinearLayouts named cpsLayout and excpsLayout, and a nested call-to-action binding. bind looks
- * up eleven children by ID and throws NullPointerException at the first that is missing. The
+ * up eleven children by ID and, if any are missing, throws a single NullPointerException that
+ * names every missing ID in lookup order. The
  * ctaViewFrame subtree goes to ZenvitecFeedViewCtaFrameBinding.bind. The root itself is never
  * looked up by ID; it is cast once and stored twice, as rootView and as nativeAdView.
  */
@@ -87,6 +90,28 @@
     return rootView;
   }
 
+  private static void checkPresent(@NonNull View rootView, @Nullable View view, int id, @NonNull List<String> missingIds) {
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull List<String> missingIds) {
+    // A single miss keeps the original wording so existing expectations still hold.
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(missingIds.get(i));
+    }
+    return message.toString();
+  }
+
   @NonNull
   public static ZenvitecFeedFragmentBenefitHubItemAdBinding inflate(@NonNull LayoutInflater inflater) {
     // With no parent, the root's layout_ attributes are not turned into LayoutParams, so whoever
@@ -107,55 +132,38 @@
 
   @NonNull
   public static ZenvitecFeedFragmentBenefitHubItemAdBinding bind(@NonNull View rootView) {
+    // Every lookup runs before anything is reported, in field order, and one NullPointerException
+    // names all missing IDs. For example, if both adMediaView and priceText are missing, the
+    // message names adMediaView and then priceText.
+    List<String> missingIds = new ArrayList<>();
     com.zenvitec.buzzad.benefit.presentation.media.MediaView adMediaView = rootView.findViewById(R.id.adMediaView);
-    // Lookups follow field order, and the first missing ID ends bind. For example, if both
-    // adMediaView and priceText are missing, only adMediaView is named in the message.
-    if (adMediaView == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.adMediaView)));
+    checkPresent(rootView, adMediaView, R.id.adMediaView, missingIds);
+    android.widget.LinearLayout clickableArea = rootView.findViewById(R.id.clickableArea);
+    checkPresent(rootView, clickableArea, R.id.clickableArea, missingIds);
+    android.widget.ImageView adIconImage = rootView.findViewById(R.id.adIconImage);
+    checkPresent(rootView, adIconImage, R.id.adIconImage, missingIds);
+    android.widget.TextView adTitleText = rootView.findViewById(R.id.adTitleText);
+    checkPresent(rootView, adTitleText, R.id.adTitleText, missingIds);
+    android.widget.TextView adDescriptionText = rootView.findViewById(R.id.adDescriptionText);
+    checkPresent(rootView, adDescriptionText, R.id.adDescriptionText, missingIds);
+    android.widget.LinearLayout cpsLayout = rootView.findViewById(R.id.cpsLayout);
+    checkPresent(rootView, cpsLayout, R.id.cpsLayout, missingIds);
+    android.widget.TextView discountPercentageText = rootView.findViewById(R.id.discountPercentageText);
+    checkPresent(rootView, discountPercentageText, R.id.discountPercentageText, missingIds);
+    android.widget.TextView priceText = rootView.findViewById(R.id.priceText);
+    checkPresent(rootView, priceText, R.id.priceText, missingIds);
+    android.widget.TextView originalPriceText = rootView.findViewById(R.id.originalPriceText);
+    checkPresent(rootView, originalPriceText, R.id.originalPriceText, missingIds);
+    android.widget.LinearLayout excpsLayout = rootView.findViewById(R.id.excpsLayout);
+    checkPresent(rootView, excpsLayout, R.id.excpsLayout, missingIds);
+    View ctaViewFrameView = rootView.findViewById(R.id.ctaViewFrame);
+    checkPresent(rootView, ctaViewFrameView, R.id.ctaViewFrame, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(missingIds));
     }
-    android.widget.LinearLayout clickableArea = rootView.findViewById(R.id.clickableArea);
-    if (clickableArea == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.clickableArea)));
-    }
-    android.widget.ImageView adIconImage = rootView.findViewById(R.id.adIconImage);
-    if (adIconImage == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.adIconImage)));
-    }
-    android.widget.TextView adTitleText = rootView.findViewById(R.id.adTitleText);
-    if (adTitleText == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.adTitleText)));
-    }
-    android.widget.TextView adDescriptionText = rootView.findViewById(R.id.adDescriptionText);
-    if (adDescriptionText == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.adDescriptionText)));
-    }
-    android.widget.LinearLayout cpsLayout = rootView.findViewById(R.id.cpsLayout);
-    if (cpsLayout == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.cpsLayout)));
-    }
-    android.widget.TextView discountPercentageText = rootView.findViewById(R.id.discountPercentageText);
-    if (discountPercentageText == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.discountPercentageText)));
-    }
-    android.widget.TextView priceText = rootView.findViewById(R.id.priceText);
-    if (priceText == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.priceText)));
-    }
-    android.widget.TextView originalPriceText = rootView.findViewById(R.id.originalPriceText);
-    if (originalPriceText == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.originalPriceText)));
-    }
-    android.widget.LinearLayout excpsLayout = rootView.findViewById(R.id.excpsLayout);
-    if (excpsLayout == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.excpsLayout)));
-    }
-    // Only the presence of the frame root is checked here. Its contents are left to
-    // ZenvitecFeedViewCtaFrameBinding.bind, which runs before construction, so any exception it
-    // throws propagates out of this bind.
-    View ctaViewFrameView = rootView.findViewById(R.id.ctaViewFrame);
-    if (ctaViewFrameView == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.ctaViewFrame)));
-    }
+    // Only the presence of the frame root is checked above. Its contents are left to
+    // ZenvitecFeedViewCtaFrameBinding.bind, which runs only once every lookup here succeeds and
+    // before construction, so any exception it throws propagates out of this bind.
     com.zenvitec.buzzad.benefit.presentation.feed.databinding.ZenvitecFeedViewCtaFrameBinding ctaViewFrame = com.zenvitec.buzzad.benefit.presentation.feed.databinding.ZenvitecFeedViewCtaFrameBinding.bind(ctaViewFrameView);
     // The NativeAdView cast throws ClassCastException for any other root class, and it happens
     // only after all eleven lookups succeed. The cast is repeated for the rootView and
